The game has no way to ask level 13 how far along the course a rider is. The spawn x and the finish flag's position appear only as bare literals, one in the spawn getter and one in the flag piece built in the art list. A progress bar or "percent complete" display would have to copy those numbers and could drift from them if the level is retuned. The level should report progress itself, as a fraction from 0 at the spawn to 1 at the flag. Positions behind the spawn or past the flag should be clamped.

Right now `getStartPos` returns `new Point(50, 50)` and `getArt` builds the finish flag with `new LevelPiece("flag0001", 20348, 1825f, 1f, 1f, 0f)`. These are the only two places where the level's start and finish are written down. Each is a literal inside an expression, so nothing else in the class can refer to them. The comment in `getGround` about the flag repeats 20348 as prose. Any outside code that wants the finish line has to hard-code 20348 again and keep it in step by hand.

The missing piece is progress along the course. It depends entirely on two numbers this level owns: the spawn x and the flag x. That makes the level the natural owner of the calculation. A HUD or results screen could compute it, but only by knowing both literals. A second copy of 20348 somewhere in the UI would silently go wrong the first time the flag is moved.

My plan is to lift the four numbers into named constants: `START_X`, `START_Y`, `FLAG_X` and `FLAG_Y`. The two existing call sites will read from those constants. Then I add two small public methods. `getFinishX` returns the flag's x, and `getProgress(float x)` turns a rider's x into a fraction. With both call sites on the same constants, the progress value and the actual flag cannot disagree.

I am keeping each constant's type the same as the literal it replaces. `START_X` and `START_Y` are `int`, because `new Point(50, 50)` passes ints today. `FLAG_X` is `int` and `FLAG_Y` is `float`, matching `20348` and `1825f` in the `LevelPiece` call. This way the `Point` and `LevelPiece` constructors receive exactly the argument types they receive now. I don't have to assume anything about their parameter types, and the built objects are identical to today's.

I considered returning the finish as a `Point`, to match `getStartPos`. Building a `Point` from an int and a float would lean on a constructor signature I have not seen used that way in this class. A plain `float` from `getFinishX` is enough for a progress bar or camera clamp, and it can't break the build.

The progress formula is `(x - START_X) / (float) (FLAG_X - START_X)`. The denominator is 20348 − 50 = 20298. The cast keeps the division in float; both constants are ints, but `x` is already a float, so the numerator is a float anyway. The cast makes the intent explicit. The result is clamped to [0, 1].

Clamping matters for real positions in this level. The ground starts at x −298, which is behind the spawn, so a rider who rolls backwards gets a negative raw value. The ground also runs on to x 21243.63, past the flag, so a rider can overshoot and get a raw value above 1. Without the clamp, a progress bar would draw outside its track in both cases.

I write the lower bound as `!(p > 0)` rather than `p < 0`. That way a NaN x, which could come from a broken physics step, returns 0 instead of sending NaN on to a UI that would probably draw garbage. Exactly 0 also goes through that branch and returns 0f, which equals `p` anyway. The upper check `p > 1` leaves exactly 1 alone and caps anything above it.

Some concrete values. At the spawn, x = 50, the result is 0. At x = 10199 the raw fraction is 10149 / 20298 = 0.5, so halfway in x is reported as 0.5. At x = 5380.71, one of the ground peaks, the result is 5330.71 / 20298 ≈ 0.2626. At the ground's first point, x = −298, the raw value is −348 / 20298, which clamps to 0. At the ground's last point, x = 21243.63, the raw value is about 1.044, which clamps to 1. At x = 20348 exactly, the result is 1.

Today's behaviour stays unchanged. `getStartPos` still returns a fresh `Point` with 50 and 50 on each call. The flag is still the first entry in `getArt` with the same arguments. Ground, meshes and bridges are untouched.

The class comments say the class "holds no fields". They need adjusting, because the class now has static final constants. It still has no instance state, so the promise that one instance can be reused for any number of loads still holds, and I reword the comments to say that. The header comment also gets a sentence describing the new progress query. The prose in `getGround` that places the flag at x 20348 now points to `FLAG_X`.

Callers build this level through `new Level13()` and probably hold it as `LevelData`. The new methods are not on that interface, so code that uses them needs the concrete type until the interface grows a matching method; that decision belongs outside this class. A test should check `getProgress(50)` is 0 and `getProgress(20348)` is 1. It should also check that −298 clamps to 0, 21243.63 clamps to 1, NaN gives 0, and 10199 gives 0.5. It should assert `getFinishX()` equals 20348, and that the first entry of `getArt` is still the flag at the unchanged position.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed content of one game level as plain data, which a caller reads through the
- * LevelData getters. Each getter allocates new lists and new objects on every call, and no field
- * is stored, so the getters share no state and can be called in any order. The ground is one
- * left-to-right polyline of point objects. The meshes are four separate point lists. Bridges are
- * an empty list. The art list holds a flag piece followed by coin pickups, which need the physics
- * World to be passed in.
+ * LevelData getters. Each getter allocates new lists and new objects on every call, and no
+ * instance field is stored, so the getters share no state and can be called in any order. The
+ * ground is one left-to-right polyline of point objects. The meshes are four separate point
+ * lists. Bridges are an empty list. The art list holds a flag piece followed by coin pickups,
+ * which need the physics World to be passed in. The level can also report how far a rider has
+ * come, as a fraction from the spawn point to the flag.
  */
 package com.sytera.level;
 
@@ -20,10 +21,21 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so one instance can be reused for any number of level loads. Every result
- * depends only on the literals below.
+ * Holds no instance fields, only constants, so one instance can be reused for any number of
+ * level loads. Every result depends only on the constants and literals below.
  */
 public class Level13 implements LevelData {
+
+    // Spawn position returned by getStartPos. Kept as ints, the same as the literals the spawn
+    // Point was always built from.
+    private static final int START_X = 50;
+    private static final int START_Y = 50;
+
+    // Position of the finish flag built first in getArt. The x stays an int and the y a float,
+    // matching the arguments the flag piece has always been given. getProgress measures toward
+    // FLAG_X, so moving the flag here also moves the point where progress reaches 1.
+    private static final int FLAG_X = 20348;
+    private static final float FLAG_Y = 1825f;
 
     /**
      * Returns the spawn point as a fresh Point each time, so a caller that moves the returned
@@ -34,8 +46,34 @@
         // x = 50 lies inside the flat ground segment running from (-298, 0) to (300.31, 0). The
         // ground height under the spawn point is therefore 0, and the start y of 50 sits 50 units
         // away from it.
-        return new Point(50, 50);
-
+        return new Point(START_X, START_Y);
+
+    }
+
+    /**
+     * Returns the x of the finish flag, the same value the flag piece in getArt is placed at.
+     */
+    public float getFinishX() {
+        return FLAG_X;
+    }
+
+    /**
+     * Returns how far a rider at the given x has come from the spawn point toward the flag, as a
+     * fraction from 0 to 1. Only x counts, so the climbs and drops of the ground do not change
+     * the result. Positions behind the spawn point, such as the start of the ground at x -298,
+     * give 0. Positions past the flag, where the ground carries on to x 21243.63, give 1.
+     */
+    public float getProgress(float x) {
+        float p = (x - START_X) / (float) (FLAG_X - START_X);
+        // Written as !(p > 0) so that a NaN x also gives 0 instead of passing NaN on to the
+        // caller.
+        if (!(p > 0)) {
+            return 0f;
+        }
+        if (p > 1) {
+            return 1f;
+        }
+        return p;
     }
 
     /**
@@ -158,8 +196,9 @@
         g0.add(new LinePoint(19916.73, 1770.12, 2, 0));
         g0.add(new LinePoint(20035.56, 1843.18, 2, 0));
         g0.add(new LinePoint(20231.4, 1823.01, 2, 0));
-        // The flag in getArt sits at x 20348, which falls inside this last stretch. The ground
-        // carries on for about 900 units past the flag, to x 21243.63.
+        // The flag in getArt sits at FLAG_X (20348), which falls inside this last stretch. The
+        // ground carries on for about 900 units past the flag, to x 21243.63, where getProgress
+        // stays at 1.
         g0.add(new LinePoint(20737.51, 1847.26, 2, 0));
         g0.add(new LinePoint(21243.63, 1858.28, 2, 0));
         // g0 is the only strip added. Removing this call would leave the level with an empty
@@ -379,7 +418,7 @@
         // Tracing the last ground segment, from (20231.4, 1823.01) to (20737.51, 1847.26): at x
         // 20348 the fraction along it is 116.6 / 506.11 ≈ 0.23. That puts the ground at about
         // 1823.01 + 0.23 × 24.25 ≈ 1828.6, within a few units of the flag's y of 1825.
-        e.add(new LevelPiece("flag0001", 20348, 1825f, 1f, 1f, 0f));
+        e.add(new LevelPiece("flag0001", FLAG_X, FLAG_Y, 1f, 1f, 0f));
         // Tracing the ground segment from (523.47, -21.22) to (662.93, 77.47): at x 610 its height
         // is about -21.22 + 0.62 × 98.69 ≈ 40.0. This first coin at y 99 therefore sits about 59
         // units from the ground line.
